When a sales line data row cannot be inserted, the failure today only shows up later as a bare cursor index error while the row is read back. Nothing says which sales line was affected, and the cursor is left open. A failed insert, or a row that cannot be read back, should raise a clear database error naming the sales line. Handing the row reader a cursor that is not on a row should also give a message saying so.

Right now `createSalesLineData` passes the id from `database.insert` straight into a query on "id = ?". It calls `cursor.moveToFirst()` without checking the result and hands the cursor to `cursorToSalesLineData`. The existing comment already admits the gap: insert returns -1 on failure, the query then finds no row, and reading the empty cursor throws. So a constraint or disk problem reaches the caller as a cursor index error from `getInt(0)`. It has no table name and no sales line id, and the `cursor.close()` after it never runs. The sync code calls this method once per line it pulls down, so that is where such a failure would surface, and today it looks like a reading bug rather than a failed write.

I want `createSalesLineData` to check `insertId == -1` before querying. In that case it logs through the existing `TAG`/`TAG2` pair with `Log.e` and throws `android.database.SQLException`, which is already imported and is unchecked, so no caller has to change its signature. The message carries `saleslineId` and `saleslinedata`. I leave out `saleslinedataValue`, since it is free content and only the key fields help locate the row. If the insert works but the read-back finds nothing, that is a separate error, and it gets its own `SQLException` naming the row id. The read-back moves into try/finally so the cursor is closed on every path, and the comment over the insert is reworded because its "reading the empty cursor throws" claim stops being true. I could return null instead of throwing, but existing callers never check the result for null. A null would only move the crash somewhere less explicable.

`cursorToSalesLineData` is public and reads by index, so any caller that forgets `moveToFirst` or reads past the end gets the same anonymous index error. I add a guard on `isBeforeFirst() || isAfterLast()` that throws `CursorIndexOutOfBoundsException` with the position and count. I keep that exception type on purpose, so anything already catching it keeps working; it only needs an import. Its javadoc gains a sentence describing the rejection. The guard costs nothing for `getAllDataForSalesLineId`, whose loop only calls it while not after last.

Take two examples. First, an insert for saleslineId "17" with saleslinedata "colour" fails. Today that yields an empty cursor, then a cursor index error, and the cursor leaks. With the change the caller gets SQLException "SalesLineData DBSource: could not insert row for saleslineId 17, saleslinedata colour", and the error log records "SalesLineData DBSource: insert failed for saleslineId 17, saleslinedata colour". Second, a cursor with 2 rows still at position -1 is passed to `cursorToSalesLineData`. That still throws `CursorIndexOutOfBoundsException`, but the message now reads "SalesLineData DBSource: cursor is not on a row (position -1 of 2)". For an empty cursor, both checks hold after a failed `moveToFirst`, so it is rejected the same way.

A caller will notice one difference: a failed insert now throws SQLException rather than a cursor index exception. Tests should pin this down. An insert that violates a constraint should raise SQLException with the sales line id in the message. A successful insert should still return the stored fields. `cursorToSalesLineData` on an unmoved cursor should raise the index exception with position -1.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -57,25 +58,41 @@
 		values.put("saleslinedata", saleslinedata);
 		values.put("saleslinedataValue", saleslinedataValue);
 
-		// insert returns the new row id, or -1 on failure; in that case the query below finds no
-		// row, and reading the empty cursor throws.
+		// insert returns the new row id, or -1 on failure; a failed insert is reported as an
+		// SQLException naming the sales line instead of surfacing later as a cursor error.
 		long insertId = database.insert(tableName, null, values);
+		if (insertId == -1) {
+			Log.e(TAG, TAG2 + "insert failed for saleslineId " + saleslineId
+					+ ", saleslinedata " + saleslinedata);
+			throw new SQLException(TAG2 + "could not insert row for saleslineId " + saleslineId
+					+ ", saleslinedata " + saleslinedata);
+		}
 		
 		// Reads back by the new row id, so the row just inserted is returned.
 		Cursor cursor = database.query(tableName, 
 				allColumns, "id = ?", new String[]{String.valueOf(insertId)}, null, null, null);
 		
-		cursor.moveToFirst();
-		SalesLineDataTable newSalelinedata = cursorToSalesLineData(cursor);
-		cursor.close();
-		return newSalelinedata;
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new SQLException(TAG2 + "inserted row " + insertId + " for saleslineId "
+						+ saleslineId + " could not be read back");
+			}
+			return cursorToSalesLineData(cursor);
+		} finally {
+			cursor.close();
+		}
 	}	
 	
 	/**
 	 * Reads by position, so the cursor must have the allColumns layout and sit on a valid row; the
-	 * caller keeps ownership of the cursor and closes it.
+	 * caller keeps ownership of the cursor and closes it. A cursor that is before the first row or
+	 * after the last is rejected with a CursorIndexOutOfBoundsException giving its position.
 	 */
 	public SalesLineDataTable cursorToSalesLineData(Cursor cursor) {
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new CursorIndexOutOfBoundsException(TAG2 + "cursor is not on a row (position "
+					+ cursor.getPosition() + " of " + cursor.getCount() + ")");
+		}
 		SalesLineDataTable salelinedata = new SalesLineDataTable();
 		salelinedata.setId(cursor.getInt(0));
 		salelinedata.setSaleslineId(cursor.getString(1));
